The footer's "redraw now" request is unreliable. A later refresh call that does not ask for a redraw cancels an earlier one that did, while the request is still running. Once set, the request is never cleared. When the footer is already current, no fetch is made, so no redraw ever comes. If two fetches overlap, whichever answer arrives last wins, even if it is the older one. A failed fetch is silently ignored. Only the newest fetch should count. Each redraw request should be answered exactly once, falling back to the stored footer when nothing new arrives.

Right now `refreshFooter` does three things. It stores the caller's `aRefreshImagesNow` in `refreshPending`, writes the server time to `footerrefreshtime`, and picks a data type. Type 3 is used when the server time matches `footerrefreshtime_local`, type 7 otherwise. It returns before fetching when the times match and `footerConfig` is already in memory. `fetchFooter` sends the request, and the anonymous `ResponseListener` applies any successful response. On a complete response, it sends the `com.pelnora.selfcare.footer.refresh` broadcast if `refreshPending` is true at that moment.

The trouble is that `refreshPending` is read asynchronously but written synchronously by every call. In this program, one caller passes `isMiniInfo` from the config parser as the flag, and the splash screen calls `refreshFooter(this, "", false)`. Suppose the parser asks for a redraw with time "B". A type 7 request goes out. Then the splash call runs before the answer arrives. It overwrites `refreshPending` with false and sends a second type 7 request, because the empty time never matches. Neither response broadcasts, so the redraw the parser asked for is lost.

The flag also never resets. The field comment says so: it holds the last value and is not reset after a broadcast. After one `true`, every later successful complete response broadcasts, until some call happens to pass false.

The early return has a gap of its own. Take `refreshFooter(ctx, "A", true)` with "A" stored locally and `footerConfig` non-null. `refreshPending` becomes true and the method returns. No request is made, so no response will ever check the flag, and listeners that asked for an immediate redraw never get one.

The two overlapping requests also race. Both callbacks call `setFooterConfig` and overwrite the `footer` and `footerrefreshtime_local` preferences. The stored result depends on arrival order, not send order. Finally, `onError2` is empty. A failed request simply drops any pending redraw.

I want to treat each fetch as a numbered request. I will keep a counter, `latestRequestId`, that `fetchFooter` increments. Each listener captures its own value in a final local. I name that local `requestToken` rather than `requestId`, because `onApiResponse` already has a parameter called `requestId` and shadowing it would be confusing. A response or error whose token is no longer the latest is ignored, with a log line. So only the most recently sent request can change `footerConfig` or the preferences.

A second counter, `answeredRequestId`, is set to the token when a complete response or an error arrives. A request is outstanding exactly when the two counters differ. That lets the early-return path tell whether an answer is still on its way.

`refreshPending` becomes a request that accumulates. `refreshFooter` only ever sets it to true, never back to false. One private method sends the broadcast and clears the flag in the same step. Each redraw request then produces exactly one broadcast. I put the intent construction into that method so the three paths that broadcast share the action string unchanged. Receivers depend on that string, so it must stay character for character.

Three paths now answer a pending redraw. The first is a successful complete response, as today. The second is the early return when the footer is current and nothing is outstanding. The third is a complete response that does not apply, or an error. For that I add a local `applied` flag in `onApiResponse`. It is set just before the existing broadcast check, after the preferences are written. If the complete response ends without it being set, the fallback broadcasts, provided a `footer` string is stored. The same fallback runs from `onError2`. Listeners then redraw from the last good footer instead of waiting for a broadcast that never comes. If nothing was ever stored, there is nothing to draw, and the flag stays set for the next successful response.

I considered simpler options. Resetting the flag right after the broadcast alone would fix the repeats but not the splash call cancelling the parser's request. OR-ing the flag alone would fix the cancelling but leave the early-return gap and the race. Skipping the second request while one is in flight would save a call. But the second call may carry a different data type, and the callers' requests would quietly change, so I prefer letting the newer request supersede the older one. The downside is that if the newer request fails, the older request's good data is discarded. The fallback then redraws from whatever was stored, which is the same state as if only the failed request had been sent.

Here is how the two examples change. With the parser call at time "B" followed by the splash call, today request 1 and request 2 both apply and nothing is broadcast. Under the new code, the splash call leaves `refreshPending` true. Request 1's answer is ignored as superseded. Request 2's complete success writes the preferences, sends one broadcast and clears the flag.

For `refreshFooter(ctx, "A", true)` with "A" stored, `footerConfig` set and no request outstanding, today nothing happens and the flag lingers. Under the new code, the counters are equal, so the broadcast goes out at once and the flag clears. If a request were still outstanding, it would keep the flag and answer it when it completes.

Some edge cases. Partial results do not mark the request answered and do not trigger the fallback. They still update the in-memory config and preferences as before, and the later complete response does the rest. A non-success status on a complete response now counts as answered and falls back instead of silently keeping the flag. Errors on a superseded request are ignored, since the newer request will answer. If an exception is thrown before `applied` is set, the fallback uses whatever `footer` is stored at that point. The comment on the type 3 early return still describes the decision correctly, and I add a short comment inside it for the new broadcast. The old field comment on `refreshPending` becomes false, so I rewrite it. `fetchFooter` and `refreshFooter` keep their signatures, so both existing callers compile unchanged. The listener callbacks probably run on the main thread, and the counters rely on that. This still has to be checked for `ApiRequests`.

A test should pin down several things. Two overlapping fetches, answered in reverse order, must leave the newer response in `footerConfig` and the preferences. A `true` followed by a `false` refresh must still produce exactly one broadcast. A matching time with a config in memory and nothing outstanding must broadcast immediately. An error with a stored footer must broadcast once, and an error without one must not. Partial results must never broadcast.

@@ -28,9 +28,20 @@
      */
     private JSONObject footerConfig = null;
     /**
-     * Holds the last value passed to refreshFooter and is not reset after a broadcast.
+     * Set by refreshFooter when a caller asks for an immediate refresh; a later call without the
+     * request does not cancel it, and it is cleared once the redraw broadcast has been sent.
      */
     private boolean refreshPending = false;
+    /**
+     * Incremented for every request sent by fetchFooter. Only the latest request may change the
+     * stored footer, so an older, slower response cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The last request that finished with a complete response or an error; a request is still
+     * outstanding while this differs from latestRequestId.
+     */
+    private int answeredRequestId = 0;
 
     public static FooterConfigHandler getInstance() {
         if (instance == null) {
@@ -47,15 +58,29 @@
             return;
         }
 
+        final int requestToken = ++latestRequestId;
         ApiRequests.getInstance().getFooterImages(context, dataType, new ResponseListener() {
             @Override
             public void onError2(int resultCode, String desc) {
-
+                if (requestToken != latestRequestId) {
+                    return;
+                }
+                answeredRequestId = requestToken;
+                AppLogger.logInfo("FooterConfigHandler", "FooterConfigHandler error::" + resultCode + " " + desc);
+                redrawFromStoredFooter(context);
             }
 
             @Override
             public void onApiResponse(int requestId, Object jsonObj, boolean aPartialResults, Object pojo) {
 
+                if (requestToken != latestRequestId) {
+                    AppLogger.logInfo("FooterConfigHandler", "FooterConfigHandler ignoring superseded response");
+                    return;
+                }
+                if (!aPartialResults) {
+                    answeredRequestId = requestToken;
+                }
+                boolean applied = false;
                 if (jsonObj != null) {
                     try {
                         JSONObject jsonObject = (JSONObject) jsonObj;
@@ -76,15 +101,19 @@
 
                             // Partial results skip the broadcast; only a complete response
                             // triggers the redraw.
+                            applied = true;
                             if (refreshPending && !aPartialResults) {
-                                Intent lIntent = new Intent();
-                                lIntent.setAction("com.pelnora.selfcare.footer.refresh");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+                                sendRefreshBroadcast(context);
                             }
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
+                }
+                // A complete response that brought no usable footer still answers a pending
+                // refresh request with the footer already stored.
+                if (!applied && !aPartialResults) {
+                    redrawFromStoredFooter(context);
                 }
             }
         }, 1);
@@ -100,7 +129,9 @@
             return;
         }
 
-        refreshPending = aRefreshImagesNow;
+        if (aRefreshImagesNow) {
+            refreshPending = true;
+        }
 
         if (!TextUtils.isEmpty(servertimestamp))
             SecurePrefs.getInstance(context).putString("footerrefreshtime", servertimestamp);
@@ -111,6 +142,11 @@
         if (!TextUtils.isEmpty(servertimestamp) && servertimestamp.equalsIgnoreCase(SecurePrefs.getInstance(context).getString("footerrefreshtime_local"))) {
             dataType = 3;
             if (footerConfig != null) {
+                // Nothing will be fetched, so answer an immediate refresh request here unless an
+                // outstanding request will answer it when it completes.
+                if (refreshPending && answeredRequestId == latestRequestId) {
+                    sendRefreshBroadcast(context);
+                }
                 return;
             }
         }
@@ -123,5 +159,22 @@
         footerConfig = json;
     }
 
+    /**
+     * Answers a pending refresh request with the footer already stored when the latest request
+     * did not produce a new one, so waiting screens are not left without a redraw.
+     */
+    private void redrawFromStoredFooter(Context context) {
+        if (refreshPending && !TextUtils.isEmpty(SecurePrefs.getInstance(context).getString("footer"))) {
+            sendRefreshBroadcast(context);
+        }
+    }
+
+    private void sendRefreshBroadcast(Context context) {
+        refreshPending = false;
+        Intent lIntent = new Intent();
+        lIntent.setAction("com.pelnora.selfcare.footer.refresh");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+    }
+
 
 }
